Setting the error page URI on one of these authorisation errors gives back a plain error: the JSON details and the key they belong under are lost, although changing the description or the HTTP status code keeps them. A client then gets the link without the details that explain the failure. Setting the URI should keep both, just as the other changes do, and leave the original error untouched.

The class extends the SDK's ErrorObject, whose modifying methods do not alter the object but hand back a new one. The subclass therefore has to intercept each of them, or the parent builds a plain ErrorObject that knows nothing of jsonKey and details. Today appendDescription, setDescription and setHTTPStatusCode are overridden and pass both fields to the constructor. The SDK's setURI belongs to the same family but has no override, so a call to it falls through to the parent and the two extra fields vanish without any sign.

Take an error with code "invalid_grant", status 400, no URI, jsonKey "hid_error" and details {a:1}. Calling setHTTPStatusCode(401) gives a DERExternalParser that still holds "hid_error" and {a:1}. Calling setURI with some error page gives a bare ErrorObject with the code, description, status and new URI, but no details. Order does not help either: setURI followed by setDescription stays on the plain type, because the second call is already made on the parent class. With the override, setURI returns a DERExternalParser with the new URI, the same code, description and status, and the key and details intact, so later calls in the chain keep them too.

The smallest cure is a fourth method repeating the six-argument constructor call. I prefer to let all four go through one private method, copyWith, which takes the three values that can change and supplies the code, key and details itself. The omission is easy to make because each override has to remember the two extra fields on its own; with one place that carries them over, the next override cannot forget them. The three existing methods hand over exactly the values they hand over now, so their results do not change. The return type of setURI stays ErrorObject, in line with its neighbours.

A null URI is legitimate and simply clears the link, since the value goes straight to the constructor, as a null from getURI() does already. A null key or null details are carried across as they are, with no default filled in during the copy. The program's HID_SPECIFIC constant has the key "hid_error" and null details, so for it the visible gain is that the key and the type survive; the original constant is not modified, because a new object is returned. The one thing a caller can notice is that setURI now yields this class rather than the plain parent. I also want the class comment to state the rule, as it only mentions that details can be specified.

A test should build an error with a key and details, call setURI, and check that the JSON output still contains the details under that key along with the new URI, and that the original still has its old URI. A second case should chain setURI with setDescription and setHTTPStatusCode in both orders. It still has to be checked whether the SDK version in use has further copying methods, such as one for custom parameters, that would deserve the same treatment.

@@ -8,7 +8,8 @@
 
 /**
  * Specific authorisation error object. Enables JSON details to be
- * specified.
+ * specified. The details and their key are kept when the description, the
+ * HTTP status code or the URI is changed.
  */
 public final class DERExternalParser extends ErrorObject {
 	/**
@@ -52,17 +53,37 @@
 	public final ErrorObject appendDescription(final String appendedDescription) {
 		// A null description yields only the appended text, not the word "null" in front of it.
 		final String desc = getDescription() != null ? getDescription() + appendedDescription : appendedDescription;
-		return new DERExternalParser(getCode(), desc, getHTTPStatusCode(), getURI(), jsonKey, details);
+		return copyWith(desc, getHTTPStatusCode(), getURI());
 	}
 
 	@Override
 	public final ErrorObject setDescription(final String description) {
-		return new DERExternalParser(getCode(), description, getHTTPStatusCode(), getURI(), jsonKey, details);
+		return copyWith(description, getHTTPStatusCode(), getURI());
 	}
 
 	@Override
 	public final ErrorObject setHTTPStatusCode(final int httpStatusCode) {
-		return new DERExternalParser(getCode(), getDescription(), httpStatusCode, getURI(), jsonKey, details);
+		return copyWith(getDescription(), httpStatusCode, getURI());
+	}
+
+	/**
+	 * Returns a new instance of this class with the given URI, {@code null} to clear it. Without
+	 * this override the parent would return a plain error object that lacks the key and details.
+	 */
+	@Override
+	public final ErrorObject setURI(final URI uri) {
+		return copyWith(getDescription(), getHTTPStatusCode(), uri);
+	}
+
+	/**
+	 * Creates a copy with the given values that keeps the code, the key and the details.
+	 *
+	 * @param description    The error description, may be {@code null}.
+	 * @param httpStatusCode The HTTP status code.
+	 * @param uri            The error website URI, may be {@code null}.
+	 */
+	private DERExternalParser copyWith(final String description, final int httpStatusCode, final URI uri) {
+		return new DERExternalParser(getCode(), description, httpStatusCode, uri, jsonKey, details);
 	}
 
 	@Override
